When one of the two preview reducers receives something that is not a `PreviewState`, or the result carries a face that is not a `FaceUiModel`, it fails with a bare cast error. The message does not say which reducer was running, and for a face it does not say which entry in the list was bad. Both reducers live in one class, so such a crash is hard to trace to its cause. Make these failures name the reducer, the offending value and what was found. Exception types and all successful results must stay as they are.

The class holds two reducers behind a single `invoke`, chosen by `id`. Each branch starts with `input as PreviewState`, and the branch for `id` 0 also casts every element of `result.faces` with `it as FaceUiModel`. These three casts are the only type checks that can throw on what arrives as `Any?` or as a face. When one fails, the message is whatever the cast produces: the type that was wanted and, for a non-null value, the type that was found. It says nothing about the reducer or about the position of the face.

That matters more here than in an ordinary class, because the header says that the two reducers are chosen by constructor argument order. Swapping the last two arguments silently selects the other reducer, so the first question after a crash is which one was running. The class name in a stack trace cannot answer that, and a line number only helps someone who has the matching source open. The face case is worse, because even the right line leaves open which entry of the list is bad.

I want to keep the failure and improve only its text. Returning the input unchanged, or skipping a bad face, would hide a wiring mistake. Skipping could also turn `hasSelection` false without any sign of why. Using `require` would be shorter, but it throws `IllegalArgumentException`, whereas a Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a wrong type. Some code further out could probably depend on those types, and nothing is gained by changing them, so I keep both and give each a fuller message.

The natural shape is one small function per expected type, `previewStateFrom` and `faceFrom`, which use a safe cast and throw what a shared `castFailure` builds. The message is then worded in one place, and it is assembled only when a cast has failed, so a normal pass over the faces builds no strings. The face position requires `filterIndexed` in place of `filter`. It keeps the same elements in the same order, and it still stops at the first bad face, because the exception leaves the loop there. Since the checked value now comes back from a function, the branches use a local `state` where they relied on the smart cast of `input`. The comments that speak of `input` in those places have to follow.

Take the string "idle" passed to the reducer with `id` 0. Today the result is a `ClassCastException` that mentions `java.lang.String` and `PreviewState` and nothing else. Afterwards it is still a `ClassCastException`, and it reads "Result reducer (id 0) expected input to be PreviewState, but it is java.lang.String". Now take a valid state and a result with three faces, the last of which is null. Today that gives a `NullPointerException` saying that null cannot be cast to `FaceUiModel`. Afterwards it is the same exception type with "Result reducer (id 0) expected result.faces[2] to be FaceUiModel, but it is null".

The order of checks does not move. The input is still checked before any face is read, so a call with both a bad input and a bad face still reports the input. An empty face list never reaches `faceFrom`. In the other branch a `LoadingPreviewState` still leads to a null `previousState`, and any other state is still passed on. The processing reducer does not look at faces in its own code, and I do not add a check there, because that would make calls fail that succeed today.

Tests should pin down the exception type and the full message for a null input and for a wrongly typed input, once per reducer, so that the two names cannot be swapped unnoticed. One more test should put a bad face after at least one good one and check the index, since a bad face in first position would not reveal a wrong count. A valid state through each reducer should confirm that the same instance still reaches the new state, except for the loading case.

@@ -4,6 +4,9 @@
  * The order (result, viewModel, visibility) gives id 1, which builds a processing state through
  * createProcessingState. Both show input.currentImage() when present and otherwise
  * Extensions.previewImage of the result.
+ * An input that is not a PreviewState, or a face that is not a FaceUiModel, fails as a plain cast
+ * would (NullPointerException for null, ClassCastException otherwise), but the message also names
+ * the reducer and the offending value.
  */
 package app.preview.state
 
@@ -35,21 +38,23 @@
     override operator fun invoke(input: Any?): Any? {
         when (this.id) {
             0 -> {
-                input as PreviewState
-                // The selection flag considers only faces with ActorOrder.Selected; input itself
+                val state = previewStateFrom(input)
+                // The selection flag considers only faces with ActorOrder.Selected; state itself
                 // is also passed into the new ResultPreviewState.
-                val selectedFaces = this.result.faces.filter { (it as FaceUiModel).actorOrder is ActorOrder.Selected }
+                val selectedFaces = this.result.faces.filterIndexed { index, face ->
+                    faceFrom(face, index).actorOrder is ActorOrder.Selected
+                }
                 val hasSelection = Extensions.hasAny(selectedFaces)
                 val isRevoice = this.viewModel.navArgs.arguments is ImageProcessingScreenArguments.Revoice
-                val imageToShow: Image = input.currentImage() ?: Extensions.previewImage(this.result)
-                return ResultPreviewState(this.result, this.visibility, hasSelection, isRevoice, input, imageToShow)
+                val imageToShow: Image = state.currentImage() ?: Extensions.previewImage(this.result)
+                return ResultPreviewState(this.result, this.visibility, hasSelection, isRevoice, state, imageToShow)
             }
             else -> {
-                input as PreviewState
+                val state = previewStateFrom(input)
                 val title = ResourceText(2131886211)
-                val imageToShow: Image = input.currentImage() ?: Extensions.previewImage(this.result)
-                // A loading state is never kept as the previous state; any other input is.
-                val previousState = if (input is LoadingPreviewState) null else input
+                val imageToShow: Image = state.currentImage() ?: Extensions.previewImage(this.result)
+                // A loading state is never kept as the previous state; any other state is.
+                val previousState = if (state is LoadingPreviewState) null else state
                 val vm = this.viewModel
                 val config = vm.adsConfig
                 // INTERSTITIAL is chosen only when both remote flags are false; for example,
@@ -61,4 +66,18 @@
             }
         }
     }
+
+    private fun previewStateFrom(input: Any?): PreviewState =
+        input as? PreviewState ?: throw castFailure("input", "PreviewState", input)
+
+    private fun faceFrom(face: Any?, index: Int): FaceUiModel =
+        face as? FaceUiModel ?: throw castFailure("result.faces[$index]", "FaceUiModel", face)
+
+    // Keeps the exception types of a plain Kotlin cast, so only the message differs from one.
+    private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+        val reducer = if (this.id == 0) "Result reducer (id 0)" else "Processing reducer (id 1)"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$reducer expected $subject to be $expected, but it is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
